The screen asks "does this location have sublocations?" in two places: when it builds the list and when a row is tapped. Each place repeats its own null-or-empty test on the result of getProjectTree. The two tests are written differently, and a future change could easily fix one and miss the other. There should be one place that reads a level and answers that question, with behaviour unchanged.

Today onCreateView calls Helper_ProjectLocations.getProjectTree twice. The first call, for the current parent, is followed by `locations == null || locations.length == 0`, which picks the no-records view. The second call sits inside the item click listener for the tapped locationid. It uses the opposite test, `children != null && children.length > 0`, to decide whether to call pCallback.setParent. Both tests express the same rule: a null result counts as "no sublocations". They are spelled as two separate negations, though, and the tap handler keeps a `children` array only to check its length. The real problem is that null handling is spread across every caller of getProjectTree in this fragment. Any new use of a level would have to remember it again.

I want one small private static method that reads the locations directly below a parent within a project and never returns null. When getProjectTree gives null, it returns an empty array instead. Both call sites can then decide on length alone. The build tests `locations.length == 0`, and the tap tests `getSublocations(...).length > 0` without a throwaway local. I considered a boolean helper like "has children". I am not taking it, because the build needs the array itself for the count in the title and for ProjectLocationAdapter, so a boolean would only cover half the duplication. Making the method static fits, since it depends only on the context, projectid and parent passed in. Calling it from the anonymous listener works because context and projectid are already final locals.

Behaviour must not change, so I check the edge cases. When getProjectTree returns null for parent 3, the present code takes the `locations == null` branch and shows list_error with PX_no_records and the title without a count. Under the new lines the helper returns a zero-length array, `locations.length == 0` holds, and the same branch runs. When it returns four locations for parent 0, both versions skip that branch, and the title becomes the label followed by " [ 4 ]". On a tap where the lookup for the tapped id returns null or an empty array, setParent is not called in either version. When it returns children, setParent(locationid) is called exactly as before. The empty array is a fresh `new ProjectLocations[0]`, so nothing shared is handed to the adapter.

The comment in the click listener currently speaks of "a null or empty array". Null no longer reaches that line, so I reword it to say that no sublocations leaves the view as it is. The host contract is unchanged: SetTitle, setParent, onAttach and the argument keys all stay as they are.

A test should pin down three things. A null result from getProjectTree shows the no-records layout and a count-free title. A tap on a leaf location never calls setParent, whether the helper reports null or empty. A tap on a location with children calls setParent with that location's id.

@@ -52,8 +52,8 @@
         String title = Helper_FlexOption.getID(context, "sublocationlabel");
         if (title == null) title = context.getResources().getString(R.string.PX_sub_location);
         if (parent > 0) title = Helper_ProjectLocations.createPath(context, parent);
-        ProjectLocations[] locations = Helper_ProjectLocations.getProjectTree(context, projectid, parent);
-        if (locations == null || locations.length == 0) {
+        ProjectLocations[] locations = getSublocations(context, projectid, parent);
+        if (locations.length == 0) {
             View view = inflater.inflate(R.layout.list_error, container, false);
             ((TextView) view.findViewById(R.id.error_box)).setText(context.getResources().getString(R.string.PX_no_records));
             // The empty case sets the title without a count.
@@ -69,13 +69,22 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 int locationid = ((ProjectLocations) a.getItemAtPosition(i)).getProjectlocationsId();
-                // Looks one level down within the same projectid. A null or empty array leaves the
+                // Looks one level down within the same projectid. No sublocations leaves the
                 // current view as it is.
-                ProjectLocations[] children = Helper_ProjectLocations.getProjectTree(context, projectid, locationid);
-                if (children != null && children.length > 0) pCallback.setParent(locationid);
+                if (getSublocations(context, projectid, locationid).length > 0) pCallback.setParent(locationid);
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the locations directly below parent within projectid. Never returns null: a null
+     * result from getProjectTree comes back as an empty array, so both the build and the tap
+     * handler decide on length alone.
+     */
+    private static ProjectLocations[] getSublocations(Activity context, int projectid, int parent) {
+        ProjectLocations[] locations = Helper_ProjectLocations.getProjectTree(context, projectid, parent);
+        return locations != null ? locations : new ProjectLocations[0];
     }
 
     @Override
